The extraction service repeats itself in two ways. The notification setup in `onHandleIntent` is written out twice, once per Android version branch, and the only real difference between the copies is the flag handed to `PendingIntent.getActivity`. The read-into-buffer, write-to-output loop is also written twice: once when copying the bundled archive into the cache and once for each zip entry. Any change to the notification's title, icon or progress style has to be made in two places, and the copies can drift apart. Each piece should exist once, with the notification, the broadcasts and the files written staying exactly as they are today.

Right now `onHandleIntent` builds the `appIntent` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch creates a `PendingIntent` with `PendingIntent.getActivity(this, 0, appIntent, ...)`, runs the same six-call builder chain (`setContentTitle`, `setSmallIcon`, `setContentText`, `setContentIntent`, `setOngoing(true)`, `setProgress(0, 0, true)`) and calls `notificationManager.notify(1, builder.build())`. The branches differ only in the last argument: `FLAG_MUTABLE` on S and newer, `FLAG_ONE_SHOT` otherwise. Both the builder chain and the notify call are pure copies.

That duplication is a trap. Changing the icon, the text resource or the indeterminate progress in one branch and forgetting the other means devices on different API levels show different notifications, and nothing in the code points that out. I want the version check to choose only the value that differs, which is the pending intent flag. Everything after it should be a single straight path.

I keep the version check as a conditional expression that produces an `int` and pass that to one `getActivity` call. I could instead keep the two branches and pull the builder chain into a small method that takes the `PendingIntent`. That leaves two `getActivity` calls and two notify calls where one of each is enough, and it adds a method whose only job is to hide the branching. The ternary expresses exactly what varies. `FLAG_MUTABLE` is a compile-time constant, so naming it in a ternary that only evaluates on S and newer behaves just like the current branch. I keep the `//noinspection deprecation` comment on the notify call, because that comment is about the deprecated notify path and still applies.

Here is a concrete case. On an API 31 device the current code takes the first branch and passes `PendingIntent.FLAG_MUTABLE`. The new code's conditional yields `FLAG_MUTABLE` as well. On an API 26 device the current code takes the else branch with `FLAG_ONE_SHOT`, and the new code yields `FLAG_ONE_SHOT`. In both cases the builder receives the same title, icon, text, content intent, ongoing flag and indeterminate progress, and notification id 1 is posted once.

The second duplication is the copy loop. While copying the bundled asset into `cacheFile`, `onHandleIntent` declares `int length` and loops `while((length = is.read(buffer)) != -1) os.write(buffer, 0, length);`. Inside `unzipAssets`, each non-directory entry repeats that with `len`, reading from the `ZipInputStream`. I add one small private static helper that takes the input, the output and the buffer, and both sites call it. The buffer stays a parameter on purpose. `unzipAssets` allocates its 16384-byte buffer once before the entry loop and reuses it for every entry. A helper that allocated its own buffer would create a new array per entry, which is a behaviour change I don't want. `onHandleIntent` keeps its own buffer allocation too.

The semantics carry over exactly. `ZipInputStream.read` returns -1 at the end of the current entry rather than at the end of the archive, and the helper stops on -1 just as the inlined loop does. So each entry's `FileOutputStream` still receives only that entry's bytes. Take a 40000-byte entry with the 16384-byte buffer. Today the loop reads 16384, 16384 and 7232 bytes, writes each chunk, and stops on -1. The helper performs the same three reads and writes in the same order. The `try`-with-resources blocks around both sites stay as they are, so streams close exactly as before. Any `IOException` from the helper propagates out of `unzipAssets` or out of the `try` in `onHandleIntent` unchanged, so `succeeded` and `errorMessage` are set just as now.

Nothing public changes. `unzipAssets` keeps its signature and its path check. The existing test that expects a `ZipException` for an entry escaping the destination still reaches that throw before that entry is copied. The helper is private, so no other class gains a dependency on it. No strings, notification ids or broadcast extras are touched.

For tests, the existing `unzipAssets` case stays meaningful. I would add a case that unzips a small archive with a directory and a file of more than 16384 bytes into a temporary folder. It should assert that the extracted file's bytes match the original, which pins down that buffer reuse across entries and the -1 end-of-entry handling still produce whole files. A Robolectric check on the posted notification could also assert the content title and ongoing flag under both an S and a pre-S SDK configuration.

@@ -121,6 +121,13 @@
             //noinspection deprecation
             notificationManager.notify(1, b.build());
         }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+    {
+        int len;
+        while((len = in.read(buffer)) != -1)
+            out.write(buffer, 0, len);
     }
 
     public final void unzipAssets(Notification.Builder n, File source, File destination) throws IOException
@@ -158,9 +165,7 @@
                         updateProgress(n, R.string.loading, progress * 100 / total);
                         try(OutputStream output = new FileOutputStream(new File(destination, entry.getName())))
                         {
-                            int len;
-                            while((len = stream.read(buffer)) != -1)
-                                output.write(buffer, 0, len);
+                            copyStream(stream, output, buffer);
                         }
                     }
                 }
@@ -205,33 +210,19 @@
             Intent appIntent = new Intent(this, LuckyCraftExplorations.class);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                PendingIntent appPendingIntent = PendingIntent.getActivity(this, 0, appIntent,
-                        PendingIntent.FLAG_MUTABLE);
-                builder.setContentTitle(getString(R.string.notification_title))
-                        .setSmallIcon(R.mipmap.ic_lucky_craft_explorations)
-                        .setContentText(getString(R.string.notification_description))
-                        .setContentIntent(appPendingIntent)
-                        .setOngoing(true)
-                        .setProgress(0, 0, true);
-                //noinspection deprecation
-                notificationManager.notify(1, builder.build());
-            }
-            else
-            {
-                //noinspection deprecation
-                PendingIntent appPendingIntent = PendingIntent.getActivity(this, 0, appIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                builder.setContentTitle(getString(R.string.notification_title))
-                        .setSmallIcon(R.mipmap.ic_lucky_craft_explorations)
-                        .setContentText(getString(R.string.notification_description))
-                        .setContentIntent(appPendingIntent)
-                        .setOngoing(true)
-                        .setProgress(0, 0, true);
-                //noinspection deprecation
-                notificationManager.notify(1, builder.build());
-            }
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE
+                    : PendingIntent.FLAG_ONE_SHOT;
+            PendingIntent appPendingIntent = PendingIntent.getActivity(this, 0, appIntent,
+                    pendingFlags);
+            builder.setContentTitle(getString(R.string.notification_title))
+                    .setSmallIcon(R.mipmap.ic_lucky_craft_explorations)
+                    .setContentText(getString(R.string.notification_description))
+                    .setContentIntent(appPendingIntent)
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
+            //noinspection deprecation
+            notificationManager.notify(1, builder.build());
         }
 
         File cacheFile = new File(getCacheDir(), pe.b(new byte[]{}, new byte[]{}));
@@ -246,9 +237,7 @@
                 try(OutputStream os = new FileOutputStream(cacheFile))
                 {
                     byte[] buffer = new byte[16384];
-                    int length;
-                    while((length = is.read(buffer)) != -1)
-                        os.write(buffer, 0, length);
+                    copyStream(is, os, buffer);
                 }
             }
             migrateLegacyData(builder, assets);
